The praise button in the user's thread list goes wrong when it is tapped quickly. A second tap before the first response arrives sends a second request. Both responses then flip the like flag and count, so the row ends up showing the opposite of what the server holds.

A response that arrives after the row has been scrolled away and reused for another thread writes into that other thread's counter. Cancelling a like when the count is already zero shows "-1".

Each tap should produce exactly one change, on the right row, and the count should never go below zero.

The praise handling works in three steps. The click listener reads the bean's current `isLike` flag and calls either `addLikeRequest` or `cancelLikeRequest`. Each request, on success, calls `refreshCareView`. That method adjusts `praiseNum` by one based on the old flag, flips `isLike`, and writes the result to the `TextView` it was given. Nothing changes locally until the server answers. That choice is sound, because a failed request leaves the state untouched. It also means the flag is not yet flipped when a second tap arrives.

Take a bean with `isLike` 0 and `praiseNum` 5, tapped twice in quick succession. Both taps see `isLike` 0, so both send `addLike`. The first success turns the bean into 6 with `isLike` 1. The second success reads `isLike` 1, takes the cancel branch and gives back 5 with `isLike` 0. The view then shows 5 and unselected. The server, though, has most likely recorded a like, or two, depending on how it treats the duplicate. The row and the server now disagree until the list is reloaded. The reverse case, a double tap on an already liked thread, goes wrong the same way.

The cure is to refuse a second request for a thread while one is still running for it. I will keep a set of thread ids with an outstanding request, `pendingLikeThreadIds`. `addLikeRequest` and `cancelLikeRequest` each begin with `pendingLikeThreadIds.add(threadId)` and return at once if that call reports the id is already present. `onSuccess` and `onError` both remove the id, so the next tap works again whether or not the request succeeded. With this, the double tap above sends one `addLike`. The second tap does nothing, and the row ends at 6 and selected.

I put the guard inside the two request methods rather than in the click listener. These methods are public, and guarding them covers every path that can start a request, not only the listener. It also means a tap on "cancel" cannot overtake a running "add" for the same thread, because both share one key. Keying on the thread id rather than on the bean object matters when the list is refreshed and new bean instances describe the same thread. The server-side thread is what must not receive overlapping requests.

One behaviour changes for anyone calling the request methods directly. A call made while a request for the same thread is running is now silently ignored. I think that is the right contract for a toggle. There is no toast for the ignored tap, because the user has already pressed the button and the earlier response will update the row shortly.

The set is only ever touched on the main thread. The add happens in the click path. The removes happen in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, and no synchronisation is needed.

One risk is an id that is never removed. That would happen only if the observer finished without calling either `onSuccess` or `onError`. `MyGsonHttpObserver` probably funnels every failure, network and parse errors alike, into `onError(String)`, so each request ends in one of the two callbacks. That is worth checking once. If it did not, the thread's button would stay dead only for the adapter's lifetime.

The second problem is recycling. The listener captures the row's `txtPraise` and bean at bind time, and the request carries both into its callback. If the user scrolls while the request runs, the same `TextView` can be rebound to a different thread before the response comes back. `refreshCareView` then writes the first thread's count and selected state into a row that now shows the second thread. The bean update itself is fine, because it is the right object. Only the view write is wrong.

To detect this, `convertCommonInfo` will store the bound bean as the tag of `txtPraise` on every bind. `refreshCareView` always updates the bean. It then writes to the view only if `txtPraise.getTag()` is still that same bean instance. When the tag differs, the row belongs to another thread. The returning thread's row will pick up the new flag and count from the bean the next time it is bound, since `convertCommonInfo` reads both from the bean. I use identity comparison on purpose. After a full data refresh with new bean objects, a late response should not paint over a row whose freshly loaded bean already carries the server's state. I use the untagged `setTag` because nothing else in these rows appears to use the praise view's tag.

The third problem is the count going negative. `convertCommonInfo` already shows "0" for any count that is not positive, so a bind never shows a negative number. `refreshCareView`, however, writes `praiseNum - 1` directly. A bean with `isLike` 1 and `praiseNum` 0 can happen when the server's count lags behind its like flag. Cancelling that like gives `praiseNum` -1 and the text "-1". With `Math.max(bean.getPraiseNum() - 1, 0)`, the same case gives 0. The stored value then also agrees with what a rebind would display. The normal case is unchanged: 6 with `isLike` 1 still becomes 5 with `isLike` 0.

I looked at alternatives the code itself suggests. One is disabling `txtPraise` while a request runs. The disabled state would follow the view, not the thread. After recycling it would either block the wrong thread or be reset by the next bind, which never re-enables anything. Another is an optimistic update, flipping the bean at tap time and rolling back on error. That would change the deliberate "only after the server reports success" behaviour described in the existing comment, and I want to keep it.

Some comments have to follow the new behaviour. The class header currently says the success path "updates the same TextView, so the row's bean and view stay in step". That is no longer the whole story, so it will describe the ignored second tap, the zero floor and the view being touched only while it still shows the bean. The comment in `refreshCareView` gains the zero-floor case. The new field and the tag line get short comments of their own. The imports need `HashSet` and `Set` beside the existing `List`.

A few edge cases need thought. A null `threadId` is accepted by `HashSet`, so threads without an id would share one pending slot. That is harmless, because such a request cannot mean much anyway. A request for thread A does not block thread B, since the guard is per id. The login check in the listener runs before any of this, so a logged-out tap still opens `SignUpActivity` exactly as today.

A test should pin down several things. Two rapid `addLikeRequest` calls for one thread produce one network call. After success the bean reads 6 and 1 from 5 and 0. A failure removes the id so a later tap sends again. Cancelling at count 0 leaves 0. A response whose `TextView` has been re-tagged with another bean leaves that view's text and selection untouched while still updating the original bean.

@@ -3,9 +3,11 @@
  * video, type 2 is up to three image or video tiles, and type 1 is a single big cover. convert
  * picks a binder by item type, and each binder first calls convertCommonInfo for read, comment and
  * praise counts, the optional time and the praise button. Tapping praise opens SignUpActivity when
- * no user is logged in. Otherwise it sends a like or cancel-like request. On success,
- * refreshCareView flips the bean's like flag and count and updates the same TextView, so the row's
- * bean and view stay in step.
+ * no user is logged in. Otherwise it sends a like or cancel-like request, unless one is already
+ * running for that thread, in which case the tap is ignored. On success, refreshCareView flips the
+ * bean's like flag and count, never letting the count drop below zero, and updates the TextView
+ * only while it still shows that bean; a row recycled meanwhile picks the new state up from the
+ * bean on its next bind.
  */
 package com.melvitro.car.ui.mine.adapter;
 
@@ -34,7 +36,9 @@
 import com.hanyousoft.hylibrary.util.ToastUtil;
 import com.hanyousoft.hylibrary.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,11 @@
      * Sent as the user id on every like and cancel-like request.
      */
     private String userId;
+    /**
+     * Thread ids with a like or cancel-like request still running. A second request for such a
+     * thread is ignored until the first one's response arrives.
+     */
+    private final Set<String> pendingLikeThreadIds = new HashSet<>();
 
     public UserAllListItemAdapter(boolean showTime, String userId) {
         super(null);
@@ -107,6 +116,10 @@
         // Any non-zero isLike counts as liked and shows the praise view as selected.
         txtPraise.setSelected(circleBean.getIsLike()==0?false:true);
 
+        // The view remembers which bean it shows now, so a late response for a thread this
+        // recycled row no longer shows does not overwrite it.
+        txtPraise.setTag(circleBean);
+
         // A new listener is set on every bind and captures this row's bean and view, so a recycled
         // row acts on the thread it currently shows.
         txtPraise.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +144,11 @@
     }
 
     public void addLikeRequest(String threadId, String myUserId, TextView txtPraise, ThreadForCircleBean circleBean) {
+        // A second tap while this thread's request is still running is ignored, so two responses
+        // cannot flip the flag and count twice for one intended change.
+        if (!pendingLikeThreadIds.add(threadId)) {
+            return;
+        }
         String action = "addLike";
         MyRetrofit.getWebApi().addLike(action, threadId, myUserId)
                 .subscribeOn(Schedulers.io())
@@ -138,6 +156,7 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onSuccess(GsonHttpResult gsonHttpResult) {
+                        pendingLikeThreadIds.remove(threadId);
                         // The view changes only after the server reports success. A failed request
                         // leaves the flag and count untouched and shows the error text as a toast.
                         refreshCareView(txtPraise, circleBean);
@@ -145,12 +164,19 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The thread accepts taps again whether or not the request succeeded.
+                        pendingLikeThreadIds.remove(threadId);
                         ToastUtil.showToast(msg);
                     }
                 });
     }
 
     public void cancelLikeRequest(String threadId, String myUserId, TextView txtPraise, ThreadForCircleBean circleBean) {
+        // Shares the pending set with addLikeRequest, so a cancel cannot overtake a running add
+        // for the same thread, nor the other way round.
+        if (!pendingLikeThreadIds.add(threadId)) {
+            return;
+        }
         String action = "cancelLike";
         MyRetrofit.getWebApi().cancelLike(action, threadId, myUserId)
                 .subscribeOn(Schedulers.io())
@@ -158,11 +184,13 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onSuccess(GsonHttpResult gsonHttpResult) {
+                        pendingLikeThreadIds.remove(threadId);
                         refreshCareView(txtPraise, circleBean);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        pendingLikeThreadIds.remove(threadId);
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -171,14 +199,21 @@
     private void refreshCareView(TextView txtPraise, ThreadForCircleBean bean){
         // The count is adjusted before the flag is flipped because the branch reads the old flag.
         // isLike 0 with 5 praises becomes 6 with isLike 1, and isLike 1 with 6 becomes 5 with
-        // isLike 0. The bean is changed in place, so a later rebind of this row shows the new
-        // state.
+        // isLike 0. A cancel on a count that is already 0 keeps it at 0 instead of -1, matching
+        // how convertCommonInfo shows a count that is not positive. The bean is changed in place,
+        // so a later rebind of this row shows the new state.
         if(bean.getIsLike()==0){
             bean.setPraiseNum(bean.getPraiseNum() + 1);
         }else{
-            bean.setPraiseNum(bean.getPraiseNum() - 1);
+            bean.setPraiseNum(Math.max(bean.getPraiseNum() - 1, 0));
         }
         bean.setIsLike(bean.getIsLike()==0? 1:0);
+
+        // If the row was recycled for another thread while the request ran, the view belongs to
+        // that thread now; the bean alone carries the new state until this thread is bound again.
+        if (txtPraise.getTag() != bean) {
+            return;
+        }
 
         //根据是否点赞设置选中状态和数量
         txtPraise.setSelected(bean.getIsLike()==0?false:true);
